The rising page offers five time windows, but the tests tap only one chip: the first whose rows differ from those of H24. A chip wired to the wrong window, or one that leaves the old rows on screen, can go unnoticed if it is any other chip. Nothing taps the first chip again after another was chosen, either. We want every window checked in turn for both the request and the rows, and a check that choosing the first window again restores its rows. The existing checks must all stay, and the test class should not repeat its page-opening steps.

The rising test knows five windows, "H24", "D2", "D3", "W1" and "M1", and fetches the rows of each from ApiRepository. It then calls indexOfFirst to find the first window whose rows differ from H24's, and taps only that chip. The rows of the other windows are fetched only to make that choice, and their chips are never touched.

Two examples show how much this misses. If the D2 rows already differ from the H24 rows, chip is 1, the test expects "D2" as timeLabel, and D3, W1 and M1 are never tapped. If the D2 rows happen to equal the H24 rows and the D3 rows do not, chip is 2, and then D2 is the one that is skipped along with W1 and M1. In both cases a page that sends "W1" for the fifth chip passes.

The choice of a differing chip is sound for what it does: without different rows, a check on the rows alone cannot show that a tap changed anything. But it is a condition on the row check, not on the request check. The labels are all distinct, so the timeLabel field always has to change when the page moves from one window to another, even if two windows have the same rows. That means I can check every chip, not only the one with new rows.

So I want a test that walks the chips from 1 to 4 in order. At each step it passes the label of the previous chip as the before value of asked, expects the label of the tapped chip, and then waits for that window's rows. Now take the page that sends "W1" for the fifth chip. When the walk reaches chip 4, before is "W1" and the record still says "W1", so asked makes its 200 looks and hands back "W1", and the comparison with "M1" fails. If the fourth chip sends "M1" instead, asked returns "M1" on the first look that finds it, and the comparison with "W1" fails.

The walk depends on how asked treats the record. It returns as soon as the value it reads is not equal to before, and a missing entry reads as null. If the test cleared TrendsApi.lastBodies between two taps, asked would see null, find it different from "D2", say, and return null at once, before the page had sent anything. The record therefore has to be cleared once, before the page opens, and left alone during the walk. That is easy to get wrong later, so the comment inside asked and the one at the top should both say so.

The order of fetching matters as well. The rows come from ApiRepository, and those requests probably reach the same stub server and land in the same record under the same path. If the walk fetched the D3 rows just before tapping the D3 chip, the record could already say "D3" through the test's own doing, and asked would accept it without any help from the page. All five lists must be in hand before the record is cleared, as in the present test. I keep that order and state the reason next to the fetching code.

Before the walk starts, its starting point should be pinned down too. Today the test passes "H24" as before but never asserts that the page asked for it. Once the H24 rows are shown, asked with a null before returns whatever label is on record, and the walk expects that to be "H24". After that, each step starts from a value that has itself been checked.

Screen width is the other condition. The layout test runs with the qualifiers w411dp-h891dp and checks that all five chips end within the width of rv_timeline. On the default screen the later chips may not be laid out at all, and tap probably needs a laid-out child to click. The walk therefore uses the same qualifiers as the layout test. The existing single-chip test keeps the default screen, so tapping there stays covered.

Going back to the first window is a separate case, because a page could load each new window correctly and still fail to restore an earlier one. For this check the rows must really change in between, so it needs the differing chip from the present test. It taps that chip, waits for its rows, taps chip 0 and waits for the H24 rows again. I assert only the rows here. Whether the page asks the server again or reuses rows it already has is its own decision, and asserting a request would turn a legitimate choice into a failure.

With three tests opening the page by the same click and the same fragment lookup, and a fourth needing it for layout, the opening belongs in one private function of TrendsRisingTest that also clears the record. The labels and the request path become properties of the class, and fetching the lists and finding the differing chip become private functions as well. The assertTrue(chip > 0) check moves into the latter unchanged, so the case where all windows have equal rows still fails, since indexOfFirst gives -1 there.

I considered fetching the lists once in a property instead of a function. A plain property would run while the test object is being built, which is probably before the server and the app are ready. A lazy one would hide the moment of fetching, and that moment is exactly what must come before the clearing. A function called on the first line of each test makes the order plain to a reader.

The alternative of simply looping over all chips inside the existing test would also cover the requests, but it would drop the default-screen case or force it to tap chips that may not exist there. It would also lose the separate guard that at least one window brings different rows. Keeping that test as it is and adding the two others costs a little more running time, which seems a fair price for a failure that points at one behaviour. In the walk, the row assertion carries the window's label in its message, because a bare assertTrue in a loop would not say which of the four chips failed.

The layout test can take the number of chips from the same labels, so the expected count stays 5 and the width check still covers indices 0 to 4. It now fetches all five lists although it needs only the first, and it clears the record although it never reads it. Neither affects what it asserts. Nothing in the app changes, and asked keeps its signature and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks that the trends filters reach the local server. A country picked in the videos ranking is
- * sent as its code and written on the filter. A time chip on the rising page asks for its window
- * and then shows that window's rows. The helper asked reads the stub server's record of the last
- * request bodies, keyed by path and then by field, and pumps the app between looks. Tests
- * therefore clear that record before acting, and pass in the value the field is expected to move
- * away from.
+ * sent as its code and written on the filter. Each time chip on the rising page asks for its own
+ * window and then shows that window's rows, and the first chip brings the first rows back. The
+ * helper asked reads the stub server's record of the last request bodies, keyed by path and then
+ * by field, and pumps the app between looks. Tests therefore clear that record once, before
+ * acting, and pass in the value the field is expected to move away from.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.fragment.trends
 
@@ -34,7 +34,8 @@
     repeat(200) {
         val now = TrendsApi.lastBodies[path]?.get(key)
         // The first value that differs ends the wait. A null before matches any first recorded
-        // request; "ALL" waits for a request that carries another code.
+        // request; "ALL" waits for a request that carries another code. A cleared record reads as
+        // null, which differs from any label, so a test must not clear it between two choices.
         if (now != before) return now
         AppRunner.run(100)
         Thread.sleep(20)
@@ -75,27 +76,74 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrendsRisingTest : TrendsRun() {
+    private val risingPath = "/03TikD/video/risingList"
+
+    /** The windows in the order of their chips: a label's index is its chip's position. */
+    private val labels = listOf("H24", "D2", "D3", "W1", "M1")
+
+    /**
+     * The rows of every window in the order of [labels], fetched straight from the repository.
+     * These requests may be recorded too, so call this before [risingPage] clears the record.
+     */
+    private fun risingLists() =
+        runBlocking { labels.map { ApiRepository.risingVideoList(it, "20")!!.data.videos!! } }
+
+    /** Clears the server's record and opens the rising page from the trends tab. */
+    private fun risingPage(): View {
+        TrendsApi.lastBodies.clear()
+        trendsTab().page(0).requireView().findViewById<View>(R.id.tv_trending_view_all)!!.performClick()
+        return followTo<TrendsVideoActivity>().supportFragmentManager.fragments
+            .filterIsInstance<TrendsVideosTrendFragment>().single().requireView()
+    }
+
+    /** The first window whose rows differ from H24's, so tapping its chip must change the list. */
+    private fun differingChip(lists: List<*>): Int {
+        // indexOfFirst gives -1 when all are equal, and index 0 never differs from itself; both
+        // cases fail the check.
+        val chip = lists.indexOfFirst { it != lists[0] }
+        assertTrue(chip > 0)
+        return chip
+    }
+
     @Test
     fun aTimeChipShowsTheRisingVideosOfItsWindow() {
-        val labels = listOf("H24", "D2", "D3", "W1", "M1")
-        // Each window's rising list is fetched straight from the repository, so the test knows
-        // what every chip should show.
-        val lists = runBlocking { labels.map { ApiRepository.risingVideoList(it, "20")!!.data.videos!! } }
-        // chip is the first window whose rows differ from H24's, so tapping it must change the
-        // list. indexOfFirst gives -1 when all are equal, and index 0 never differs from itself;
-        // both cases fail the next check.
-        val chip = lists.indexOfFirst { it != lists[0] }
-        assertTrue(chip > 0)
-        TrendsApi.lastBodies.clear()
-        trendsTab().page(0).requireView().findViewById<View>(R.id.tv_trending_view_all)!!.performClick()
-        val page = followTo<TrendsVideoActivity>().supportFragmentManager.fragments
-            .filterIsInstance<TrendsVideosTrendFragment>().single().requireView()
+        val lists = risingLists()
+        val chip = differingChip(lists)
+        val page = risingPage()
         assertTrue(lists[0] in waitForRows(page, lists[0]))
         tap(page.findViewById(R.id.rv_timeline)!!, chip)
         // H24 is the window the page asks for first, so the request must move from it to the
         // tapped chip's label.
-        assertEquals(labels[chip], asked("/03TikD/video/risingList", "timeLabel", "H24"))
+        assertEquals(labels[chip], asked(risingPath, "timeLabel", "H24"))
         assertTrue(lists[chip] in waitForRows(page, lists[chip]))
+    }
+
+    /** The screen is wide enough for all five chips, so each can be tapped without scrolling. */
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun everyTimeChipInTurnAsksForItsWindowAndShowsItsRows() {
+        val lists = risingLists()
+        val page = risingPage()
+        assertTrue(lists[0] in waitForRows(page, lists[0]))
+        assertEquals(labels[0], asked(risingPath, "timeLabel", null))
+        for (chip in 1 until labels.size) {
+            tap(page.findViewById(R.id.rv_timeline)!!, chip)
+            // The record still holds the previous window, so the request must move on from it.
+            assertEquals(labels[chip], asked(risingPath, "timeLabel", labels[chip - 1]))
+            assertTrue("rows of ${labels[chip]}", lists[chip] in waitForRows(page, lists[chip]))
+        }
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun theFirstTimeChipBringsItsRowsBack() {
+        val lists = risingLists()
+        val chip = differingChip(lists)
+        val page = risingPage()
+        assertTrue(lists[0] in waitForRows(page, lists[0]))
+        tap(page.findViewById(R.id.rv_timeline)!!, chip)
+        assertTrue(lists[chip] in waitForRows(page, lists[chip]))
+        // Only the rows are checked: the page may show them again without asking the server.
+        tap(page.findViewById(R.id.rv_timeline)!!, 0)
+        assertTrue(lists[0] in waitForRows(page, lists[0]))
     }
 
     /**
@@ -103,17 +151,15 @@
      */
     @Test @Config(qualifiers = "w411dp-h891dp")
     fun theRisingPageShowsEveryTimeChipAndRowsDownToTheBottom() {
-        val rows = runBlocking { ApiRepository.risingVideoList("H24", "20")!!.data.videos!! }
-        trendsTab().page(0).requireView().findViewById<View>(R.id.tv_trending_view_all)!!.performClick()
-        val page = followTo<TrendsVideoActivity>().supportFragmentManager.fragments
-            .filterIsInstance<TrendsVideosTrendFragment>().single().requireView()
+        val rows = risingLists()[0]
+        val page = risingPage()
         assertTrue(rows in waitForRows(page, rows))
         AppRunner.run(300)
         val chips = page.findViewById<RecyclerView>(R.id.rv_timeline)!!
-        assertEquals(5, chips.childCount)
+        assertEquals(labels.size, chips.childCount)
         // Every one of the five chips ends within the row's width, so all of them fit without
         // scrolling.
-        assertTrue((0 until 5).all { chips.getChildAt(it).right <= chips.width })
+        assertTrue(labels.indices.all { chips.getChildAt(it).right <= chips.width })
         val list = page.findViewById<RecyclerView>(R.id.rv_trending_list)!!
         // The bottom in window coordinates is the view's top y from getLocationInWindow plus its
         // height.
